Tests that need the app to reach a certain state, such as being signed in, can only call the main-thread settle helper repeatedly and hope. Each call stops once the main thread has been quiet for a while, so a slow backend answer can be missed. When the state never comes, the loop just ends and the test fails later at some unrelated assertion. I want a way to let the phone work until a condition the test gives holds. If it does not hold within a time limit, the test should fail at once with a message naming what it was waiting for.

Today the only way to wait for the app's background work is `settle()`. It takes the main looper's shadow and loops until a five-second deadline. In each round it drains the looper if anything is queued, and it leaves early once the looper has stayed idle for more than 400 milliseconds. Each round sleeps 20 milliseconds, and a last `main.idle()` runs before it returns. If the thread is interrupted, it restores the flag and returns without that final drain. This works for the common case, where the test only needs the work the app has already started to land.

Some tests need more than that. They wait for a particular state, and the way they do it shows the gap. One test signs in and then loops up to twenty times, calling `settle()` until the auth manager reports an authenticated user. Two things go wrong with that pattern. First, `settle()` treats 400 milliseconds of quiet as "done", which says nothing about whether the state the test cares about has arrived. That is why the caller has to wrap it in a counted loop. Second, when the state never comes, the loop ends without a word and the test moves on. It then fails at whatever assertion comes next, with a message about a missing view or a wrong value rather than "never signed in".

What I want is a second way to wait, built on the same machinery. It drains the main looper and pauses between rounds, but it is driven by a condition instead of by quiet. It stops as soon as the condition holds. If the limit passes first, it throws an `AssertionError` that names what was awaited. The tests already use JUnit-style assertions, so an `AssertionError` reads as an ordinary failure at the line that waited.

I keep `settle()` exactly as it behaves now: five seconds at most, 400 milliseconds of quiet, 20-millisecond rounds, a silent return on interrupt, and a final drain otherwise. Many tests call it, and changing its limits or making it throw would alter them all. I only give its three numbers names, `SETTLE_LIMIT_MILLIS`, `QUIET_MILLIS` and `ROUND_MILLIS`, so the new wait can share the round length and the values are no longer bare literals in the loop. I also move the sleep-and-interrupt handling into a small `pause()` that returns false when interrupted, after re-marking the thread. `settle()` returns on false just as it did inside its own catch block, so its behaviour on interrupt is unchanged.

I considered an alternative the code itself suggests: give `settle()` a parameter for the quiet period, or a longer limit, so a slow backend answer is not missed. That would still not tell the caller whether the state arrived. It would still end silently, and each caller would need to guess a number. A condition states the intent directly and gives a real failure, so I go with that.

The new method is `settleUntil(String what, BooleanSupplier condition, long limitMillis)`, plus a two-argument form that uses a default limit of 10000 milliseconds. The description comes first because it is what the failure message reports. It also makes call sites read naturally, for example `settleUntil("signed in", () -> ...isAuthenticated())`. I choose ten seconds as the default because it is twice the limit of a single `settle()`. It comfortably covers a backend round trip on this machine without letting a broken test hang for long.

The loop order matters. Each round first drains the main looper, then checks the condition, then checks the clock, and only then pauses. Draining first means a condition that becomes true from work already queued is seen in the very first round, with no sleep. Checking the condition before the clock means a state reached on the last round still counts, rather than failing one round too late. The condition runs on the test's thread, which under Robolectric is probably the main thread. It can therefore read the app's state the same way the test body would, with no extra synchronisation.

Edge cases follow from that order. A limit of zero, or a negative one, still drains once and checks once: it succeeds if the state is already there and fails otherwise. A condition that is already true returns after a single drain. If the test thread is interrupted, `settle()` may simply return, because it promises nothing. `settleUntil` does promise a state, so it throws an `AssertionError` saying it was interrupted while waiting, and the interrupt flag stays set for whoever runs next. A condition that throws propagates its exception unchanged. That is the most useful outcome, since the test sees its own failure.

The failure message reports the time actually elapsed, not the limit. The last round can overshoot by up to one pause plus whatever the drain took, and the message should be truthful.

Here is an example with values. Take the sign-in case where the backend answer arrives after about 700 milliseconds. Today each `settle()` call may return after roughly 400 milliseconds of quiet, before the answer is posted, so the caller's loop runs it again. It gets there, but only because of the counted loop around it. Under `settleUntil("signed in", ...)`, the rounds drain and check every 20 milliseconds. The call returns in the first round after the answer is posted, at a little over 700 milliseconds, with no outer loop.

Now take a case where sign-in never happens. Today the twenty-call loop runs out, taking around eight seconds if each call ends on quiet, and the test fails elsewhere. With the new method and the default limit, the call throws after about 10000 milliseconds with "after 10000 ms the app still has not reached: signed in". The number may be slightly higher, because the elapsed time is reported.

Nothing else in the file needs to change for this. The backend stand-in, the content providers, the services, Retrofit's platform and the key store are all set up in `prepare()` before any test waits. The new wait relies only on the main looper being the one those pieces post to, which is what `settle()` already assumes.

The class comment describes the phone the tests run on. I add a sentence saying that tests wait on it either until the main thread goes quiet or until a named state is reached, so readers see both ways to wait. I use an import for `BooleanSupplier` because the type appears in both public signatures, where a fully qualified name would be noisy. The file already imports its most-used types at the top.

A test of this helper should pin down several points. A condition that is already true returns at once. A condition made true by a task posted to the main looper returns on the first round. A condition that never holds fails with an `AssertionError` whose message contains the description. A zero limit checks exactly once. `settle()` keeps returning quietly after its five seconds even when the looper never goes idle. The existing callers compile and behave as before, since `settle()` keeps its name and signature.

@@ -13,15 +13,26 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.function.BooleanSupplier;
 
 /**
  * The phone the app runs on under Robolectric, for the start command and the tests: a user's phone
  * with Google Play services installed, not rooted, whose system creates the manifest's content
  * providers before the first activity (Robolectric does not), and whose network reaches the
- * backend stand-in on this machine.
+ * backend stand-in on this machine. Tests wait on it for the app's background work, either until
+ * the main thread goes quiet or until a state the test names is reached.
  */
 public final class Device {
   private Device() {}
+
+  /** How long settling lets the main thread run at most, in milliseconds. */
+  private static final long SETTLE_LIMIT_MILLIS = 5000;
+  /** How long nothing must come to the main thread before settling counts it as quiet. */
+  private static final long QUIET_MILLIS = 400;
+  /** The pause between looks at the main thread, leaving the background threads room to post. */
+  private static final long ROUND_MILLIS = 20;
+  /** How long waiting for a state lets the phone work before the test fails, unless told otherwise. */
+  private static final long UNTIL_LIMIT_MILLIS = 10000;
 
   /** Starts the backend stand-in and sets up the manifest's content providers, as the system does before Application.onCreate. */
   public static void prepare(Context context) throws Exception {
@@ -96,22 +107,58 @@
   public static void settle() {
     ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
     long quietSince = System.currentTimeMillis();
-    long end = quietSince + 5000;
+    long end = quietSince + SETTLE_LIMIT_MILLIS;
     while (System.currentTimeMillis() < end) {
       if (!main.isIdle()) {
         main.idle();
         quietSince = System.currentTimeMillis();
-      } else if (System.currentTimeMillis() - quietSince > 400) {
+      } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
         break;
       }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        return;
-      }
+      if (!pause()) return;
     }
     main.idle();
+  }
+
+  /**
+   * Lets the main thread run what the app's background work posted until the condition holds, for at
+   * most the default limit. Fails, naming what was awaited, when it does not hold in time.
+   */
+  public static void settleUntil(String what, BooleanSupplier condition) {
+    settleUntil(what, condition, UNTIL_LIMIT_MILLIS);
+  }
+
+  /**
+   * Lets the main thread run what the app's background work posted until the condition holds. The
+   * condition is checked on the test's thread after each round, so a state already reached, or
+   * reached on the last round, counts. Fails, naming what was awaited, when it still does not hold
+   * after the given milliseconds; a limit of zero or less checks once.
+   */
+  public static void settleUntil(String what, BooleanSupplier condition, long limitMillis) {
+    ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+    long start = System.currentTimeMillis();
+    long end = start + limitMillis;
+    while (true) {
+      main.idle();
+      if (condition.getAsBoolean()) return;
+      if (System.currentTimeMillis() >= end) break;
+      if (!pause()) {
+        throw new AssertionError("interrupted while waiting until the app has reached: " + what);
+      }
+    }
+    throw new AssertionError("after " + (System.currentTimeMillis() - start)
+        + " ms the app still has not reached: " + what);
+  }
+
+  /** Sleeps one round; false when the test's thread is interrupted, which stays marked. */
+  private static boolean pause() {
+    try {
+      Thread.sleep(ROUND_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /** Google Play services as installed on the phone: available and up to date. */
